The home page toolbar decides the status bar font from the color text the H5 page sends, not from the color itself. A value counts as light only if its text contains "ffffff" or "FFFFFF". So a mixed-case white such as "#FfFfFf" gets the dark font, and so do near-white backgrounds such as "#FAFAFA" or "#F5F5F5". Pages have to spell white in one exact way to get the right font. The font choice should follow how light the parsed color actually is, for both solid and gradient toolbars.

Today, message 6 in handleMessage does two separate things with each color string. It sets isLight with a plain substring test, values[i].contains("ffffff") || values[i].contains("FFFFFF"). Then it parses the string with Color.parseColor and uses the result for the toolbar background. The existing comment already admits the gap: only all-lower or all-upper "ffffff" counts as light, and "#FfFfFf" gets a dark status bar font. The same test also misses every light color that is not pure white. "#FAFAFA" or "#F5F5F5" gives isLight = false, so callback.stateBarFont(false) runs, even though the background is nearly white.

The cause is that the check reads the text instead of the value. Parsing already turns every accepted spelling of a color into the same int. So the natural fix is to decide lightness from that int, after parsing, and drop the substring test. I want a small private static helper, isLightColor(int), that computes a weighted luminance from Color.red, Color.green and Color.blue, scales it to 0..1, and compares it with a named threshold constant. android.graphics.Color is already imported and already used for parsing, so no new dependency is needed.

I use the usual 0.299/0.587/0.114 weights. The visible comments describe "light" only in terms of white backgrounds, so the threshold has to keep white well inside the light range while leaving clearly coloured backgrounds out. I pick 0.85. White scores 1.0. "#FAFAFA" scores 250/255, about 0.98. "#DDDDDD" scores about 0.867 and counts as light, while "#CCCCCC" scores 0.8 and does not. A saturated red such as "#FF0000" scores about 0.299 and stays dark. Yellow "#FFFF00" scores about 0.886, so it counts as light. The old code also called "#FFFFFF00" light, because that text contains "FFFFFF", and parseColor reads it as opaque yellow, so both versions agree on that input.

I could keep the string test and make it case-insensitive by lowercasing first. That would fix "#FfFfFf" but not "#FAFAFA". It would also keep the odd property that any string containing six Fs in a row passes, whatever those digits mean inside an ARGB value. Reading the parsed value fixes both problems and makes the rule the same for solid and gradient toolbars.

Alpha needs care. The helper ignores the alpha channel. Under the old rule "#00FFFFFF" was light because its text contains "FFFFFF". If I included alpha, a transparent white would turn dark and pages relying on it would change. With RGB only, it still counts as light, and I note this in the helper's comment.

In the single-value branch, the order changes. I parse once into a local int, compute isLight from it, and pass the same int to setBackgroundColor instead of parsing again. If the string cannot be parsed, parseColor still throws before the background is set or stateBarFont is called, and the surrounding catch still logs. That matches today: before, isLight was computed first, but the throw still came before any visible effect. In the gradient branch, I move the lightness check after list[i] = Color.parseColor(values[i]) and test list[i]. The rule that any light entry makes the font light stays as it is. An unparsable entry still aborts the whole update, so the comment about that stays true.

Two examples show the difference. With {"#FfFfFf"}, the present lines give isLight = false and a white background, so stateBarFont(false). The new lines give luminance 1.0, so isLight = true and stateBarFont(true), the same as "#FFFFFF". With {"#FF0000", "#FAFAFA"}, the present lines find no "ffffff" text and call stateBarFont(false) under a red-to-near-white gradient. The new lines see the second entry at about 0.98 and call stateBarFont(true). The initial call from initData, stateBarColor(new String[]{"#FFFFFF"}), still gives a light font, so the startup look does not change.

The comments in the case 6 block describe the old string rule, so I rewrite them. The single-value comment now says the font follows the parsed color, whatever the letter case. The gradient comment keeps its example and says that any light entry, not only white, makes the font light. I also give stateBarColor a short javadoc. It is the entry point H5 pages reach through the JS bridge, so the documentation on it should say how the font flag is now derived. Nothing else changes: stateBarColor keeps its signature and message number. The protocol with the pages is still an array of color strings, and callback.stateBarFont gets the same boolean shape as before.

A test should pin down a few cases. Exact white in any letter case gives true. A near-white such as "#FAFAFA" gives true. A value just under the threshold, such as "#CCCCCC", gives false. Saturated red gives false. Transparent white "#00FFFFFF" gives true. For gradients, {"#FF0000", "#000000"} gives false, and adding a light entry gives true. An unparsable entry, alone or in a gradient, must still leave the background and the font call untouched. The helper is private static and pure, so most of these can be checked by calling it with Color values, and the rest by posting message 6 through stateBarColor.

The change stays inside message 6, plus one constant, one helper and one comment block. The activity icon logic, tab root tracking and back handling do not depend on toolbar color, so they are unaffected.

@@ -52,6 +52,11 @@
     private boolean isSuccess = false;
     private boolean isError = false;
     private int currentIndex;
+    /**
+     * Luminance, from 0 to 1, at or above which a toolbar color counts as light for
+     * stateBarFont. Pure white is 1.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.85d;
 
     @Override
     public FragmentHomeBinding getBinding() {
@@ -199,27 +204,25 @@
                     if (values != null && values.length > 0) {
                         boolean isLight = false;
                         if (values.length == 1) {
-                            // Only all-lower or all-upper "ffffff" counts as light, so "#FfFfFf"
-                            // gives a dark status bar font. With several colors, any white entry
-                            // makes the font light.
-                            if (values[0].contains("ffffff") || values[0].contains("FFFFFF")) {
-                                isLight = true;
-                            } else {
-                                isLight = false;
-                            }
-                            binding.hometoolbarll.setBackgroundColor(Color.parseColor(values[0]));
+                            // The font follows the parsed color, not its spelling, so "#FfFfFf"
+                            // and "#FAFAFA" give a light font just like "#FFFFFF". An unparsable
+                            // color throws before the background or the font is changed.
+                            int color = Color.parseColor(values[0]);
+                            isLight = isLightColor(color);
+                            binding.hometoolbarll.setBackgroundColor(color);
                         } else {
                             // For example, {"#FF0000", "#FFFFFF"} gives a left-to-right
                             // red-to-white gradient with a light font. A single value gives a
-                            // solid background instead.
+                            // solid background instead. With several colors, any light entry,
+                            // not only pure white, makes the font light.
                             int[] list = new int[values.length];
                             for (int i = 0; i < values.length; i++) {
-                                if (values[i].contains("ffffff") || values[i].contains("FFFFFF")) {
-                                    isLight = true;
-                                }
                                 // An unparsable color throws and is caught below. Neither the
                                 // background nor the font is changed then.
                                 list[i] = Color.parseColor(values[i]);
+                                if (isLightColor(list[i])) {
+                                    isLight = true;
+                                }
                             }
                             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, list);
                             binding.hometoolbarll.setBackground(drawable);
@@ -277,6 +280,18 @@
     }
 
     /**
+     * Tells whether a parsed toolbar color is light enough for the light status bar font. Only the
+     * red, green and blue channels are weighed. Alpha is ignored, so a transparent white such as
+     * "#00FFFFFF" still counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299d * Color.red(color)
+                + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color)) / 255d;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 隐藏或者显示活动图标
      */
     public void showActivity(boolean show) {
@@ -296,6 +311,10 @@
         mHandler.sendEmptyMessage(5);
     }
 
+    /**
+     * Sets the toolbar to one solid color or a left-to-right gradient of several colors. The status
+     * bar font is chosen from how light the parsed colors are, in any letter case.
+     */
     @Override
     public void stateBarColor(String[] colors) {
         Message message = Message.obtain();
